When a trip hash's departure or arrival code cannot be resolved to a city, the form silently keeps its earlier location, and nothing records why. Leave a warning naming the direction and code that separates a failed lookup from an empty one, with form behaviour unchanged.

The trip hash path looks up the departure code and then the arrival code through searchCities, and saves the first city it gets. If the result is Left, onLeft is an empty lambda. If the payload is null or cityList is empty, city is null and the if has no else. In both cases the location is left as it was and nothing is written anywhere. Someone who sees the wrong route, or a missing city, after opening a trip hash cannot tell a failed lookup from a code that the city search does not know.

I log inside the two fold calls, because that is the only point where the two causes are still separate. Comparing the form with the requested codes afterwards would lose the Left value, and it could mislead if a city's code differs from the code that was looked up. I use java.util.logging rather than android.util.Log because an existing unit test constructs this view model, and the Android class throws in local JVM tests unless its stubs are set to return defaults. On a device, java.util.logging output reaches logcat.

Suppose the departure code is ALA and the lookup returns Left. Today nothing is recorded; with the change, the log reads "Trip hash departure lookup failed for ALA: " followed by the failure value. Suppose the arrival code is NQZ and cityList is empty. Today that is silent too; afterwards the log reads "Trip hash arrival lookup found no city for NQZ". A null payload gives the same message as an empty list, since both mean that there is no city to save.

A lookup that finds a city still reduces SaveCity and logs nothing, and a trip without a code skips the lookup and stays quiet. The messages carry the location code and, for a Left result, the failure value, not the whole trip hash. A test should attach a Handler to the logger, check one warning for a Left result and one for an empty list, and confirm that the location is unchanged in both cases.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AirflowSearchViewModel::class.java.name)
 
 /**
  * Depends on three use cases: loading and saving the stored search, and looking up cities by
@@ -154,17 +157,21 @@
         // departure flow ends and the final state is emitted after both.
         viewModelScope.launch {
             // Only the first city of a successful result is saved; a Left result, a null payload
-            // or an empty list leaves the departure location unchanged.
+            // or an empty list leaves the departure location unchanged and logs a warning.
             tripData.departureLocation?.code?.let { iataCode ->
                 searchCities.invoke(Pair(iataCode, 1)).collect { result ->
                     result.fold(
-                        onLeft = {},
+                        onLeft = { failure ->
+                            logger.warning("Trip hash departure lookup failed for $iataCode: $failure")
+                        },
                         onRight = { citiesData ->
                             val city = citiesData?.cityList?.firstOrNull()
                             if (city != null) {
                                 performReducer(
                                     SearchAction.SaveCity(DirectionType.DEPARTURE, city)
                                 )
+                            } else {
+                                logger.warning("Trip hash departure lookup found no city for $iataCode")
                             }
                         }
                     )
@@ -175,13 +182,17 @@
             tripData.arrivalLocation?.code?.let { iataCode ->
                 searchCities.invoke(Pair(iataCode, 1)).collect { result ->
                     result.fold(
-                        onLeft = {},
+                        onLeft = { failure ->
+                            logger.warning("Trip hash arrival lookup failed for $iataCode: $failure")
+                        },
                         onRight = { citiesData ->
                             val city = citiesData?.cityList?.firstOrNull()
                             if (city != null) {
                                 performReducer(
                                     SearchAction.SaveCity(DirectionType.ARRIVAL, city)
                                 )
+                            } else {
+                                logger.warning("Trip hash arrival lookup found no city for $iataCode")
                             }
                         }
                     )
